The display options builder offers chained calls for placeholder resource ids, but none for placeholder drawables, so a drawable made at runtime has to be assigned to a field outside the chain. Let callers chain loadingDrawable, emptyDrawable and failureDrawable. A drawable set this way must take the place of any resource id already held for that state, including a copied one; null leaves that state without a placeholder.

The Builder has chained setters for loadingResId and failureResId, each storing an int and returning this. The drawable counterparts are plain fields with no setter beside them. Someone who has a Drawable in hand, say one drawn in code with no resource behind it, must stop the chain, keep the Builder in a variable, assign the field and then carry on. That is awkward in a class whose whole style is chaining, and the gap covers all three placeholder states, so I want to close it for all three at once.

A setter that only stored the drawable would leave a trap. The lookup on the built options tries a non-zero resource id before the drawable, and from() overwrites every field, ids included. Suppose a caller copies options whose failureResId is 5 and then supplies drawable d for the failure state. Today, assigning the field gives failureResId 5 and failureDrawable d, so resource 5 is still displayed and d is silently ignored. With the new setter the builder holds failureResId 0 and failureDrawable d, and d is what gets resolved. So each drawable setter also resets the id of its own state.

The other way out would be to reverse the precedence so that drawables win over ids. I reject that because it changes the result for anyone who already fills both values, whereas resetting the id only affects code that calls the new methods. I also leave the id setters alone. Calling loadingDrawable(d) and then loadingResId(7) keeps d stored but yields 7, since the non-zero id comes first, so the later call wins in that direction too. Calling loadingResId(0) after loadingDrawable(d) leaves d in effect, which seems right for an id that means "no resource".

Null needs a decision. With loadingResId 5 already set, loadingDrawable(null) stores null and resets the id to 0, leaving no loading placeholder at all. I prefer this to ignoring null, because it follows the same rule as any other argument and gives people who start from copied options a direct way to drop a placeholder. The setter comments should say so, along with why the id is cleared. The comment above loadingResId claims that each chained setter overwrites one field; that stops being true, so it has to mention the extra reset.

Tests should pin down, for each of the three states, that an id followed by a drawable builds options with id 0 and that same drawable instance, and that null after an id leaves neither. One case should go through from() with a non-zero id in the source and check that the source instance keeps its own id. Another should set only the failure drawable while loading and empty ids are present and confirm those two ids survive, since a slip between the near-identical setters is the likeliest mistake here.

@@ -445,8 +445,8 @@
         }
 
         /**
-         * Each chained setter overwrites one field and returns this, so when the same setter is
-         * called twice, the last call wins.
+         * Each chained setter overwrites its own field and returns this, so when the same setter is
+         * called twice, the last call wins. The drawable setters also reset the matching id to 0.
          */
         public Builder loadingResId(int loadingResId) {
             this.loadingResId = loadingResId;
@@ -454,6 +454,16 @@
         }
 
         /**
+         * 设置加载中图片的Drawable，并清除loadingResId，因为非0的资源id优先于Drawable。
+         * 传入null表示不使用加载中图片。
+         */
+        public Builder loadingDrawable(Drawable drawable) {
+            this.loadingDrawable = drawable;
+            this.loadingResId = 0;
+            return this;
+        }
+
+        /**
          * 设置是否考虑EXIF参数，默认为false
          */
         public Builder considerExifParams(boolean considerExifParams) {
@@ -483,6 +493,26 @@
          */
         public Builder failureResId(int imageResId) {
             this.failureResId = imageResId;
+            return this;
+        }
+
+        /**
+         * 设置空图片的Drawable，并清除emptyResId，因为非0的资源id优先于Drawable。
+         * 传入null表示不使用空图片。
+         */
+        public Builder emptyDrawable(Drawable drawable) {
+            this.emptyDrawable = drawable;
+            this.emptyResId = 0;
+            return this;
+        }
+
+        /**
+         * 设置失败图片的Drawable，并清除failureResId，因为非0的资源id优先于Drawable。
+         * 传入null表示不使用失败图片。
+         */
+        public Builder failureDrawable(Drawable drawable) {
+            this.failureDrawable = drawable;
+            this.failureResId = 0;
             return this;
         }
 
